On Android 7.1 (API 25) and earlier, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `DefaultLogger` calls it for every message whose priority is below `minLevel`. So a debug or verbose call with a long tag crashes the calling code on those releases instead of being filtered quietly.

Messages at or above `minLevel` never reach that check, so the problem stays hidden until the first low-priority call. Two things are wanted:

- The level check must never throw because a tag is long.
- On those releases there must still be a way to enable a long tag.

Today `isLoggable` returns `this.minLevel <= level || Log.isLoggable(tag, level)`. Every gated method relies on it: `w`, `d`, `e`, `logInfo`, `logVerbose`, and `log` when `forceLog` is false.

The first operand short-circuits. With the default `Log.INFO`, warnings and errors never consult the platform. Debug and verbose messages always do. If `minLevel` is set above `Log.ASSERT`, every message does.

The platform call has a documented limit. Up to API 25 it builds the system property name `log.tag.` plus the tag. It throws `IllegalArgumentException` when the tag is longer than 23 characters, because the property name would not fit. From API 26 the limit is gone.

So the failure is tied to both the release and the priority. Consider the 24-character tag "NetworkRequestDispatcher" with the default `minLevel` of 4:

- `w` on that tag evaluates `4 <= 5`, which is true, and prints on any release.
- `d` on that tag evaluates `4 <= 3`, which is false, and falls through to `Log.isLoggable("NetworkRequestDispatcher", 3)`.
- On API 25 that call throws out of `d` and into the caller.

A logger that takes down its caller because of a tag name is not doing its job.

One obvious approach is to catch the exception and return false. That stops the crash, but it makes such a tag impossible to enable on old releases. The constructor comment says debug and verbose output needs the tag enabled through `Log.isLoggable`.

A second approach is to always cut the tag to 23 characters before asking. That would change behaviour on API 26 and later, where the full tag is the property name a developer sets. Today those devices honour the full name, and that must stay.

So I ask with the full tag first. Only if the platform rejects it, and the tag really is longer than the limit, I ask again with the first 23 characters. On old releases that shorter name is the only property a developer can set for that tag anyway.

I use the exception rather than `Build.VERSION.SDK_INT`. That way the boundary is whatever the platform actually enforces, not a version number I hard-code, and the file needs no new import. If an `IllegalArgumentException` arrives for a tag that is null or within the limit, it is not the case I am handling. I rethrow it unchanged rather than swallow something unrelated.

The check moves into a private static helper with a named constant for the length, 23. `isLoggable` keeps its signature, its `minLevel` short-circuit and its evaluation order. The `PriorityLogger` contract and any subclass see the same method.

With the new lines, the same `d` call on API 25 hits the exception and retries with "NetworkRequestDispatche". That returns false unless `log.tag.NetworkRequestDispatche` is set, so nothing prints and nothing throws. If the developer does set that property to D or lower, the message prints.

Other cases stay as they are:

- On API 26 and later the first call succeeds, and the result is identical to today's.
- A tag of exactly 23 characters never throws, so it takes the first path everywhere.
- Messages at or above `minLevel` never reach the helper at all.
- `forceLog` still bypasses the whole check.
- `Log.println`, `Log.d` and the other print calls have no tag-length check, so printing itself needs no change.

Several comments need to follow the new behaviour:

- The class header describes the gate as "priority at least minLevel or Log.isLoggable enables that tag". It should mention the long-tag lookup.
- The default constructor's note that debug output needs the tag enabled should say which name counts on old releases.
- The second constructor's doc says a `minLevel` above `Log.ASSERT` leaves `Log.isLoggable` as the only gate. That makes every call go through the helper, so the long-tag handling applies there too. The doc should say so.
- The example comment inside `isLoggable` is still accurate, and I add a short note beside it.

A test should run on an API 25 device or emulator, or an environment that reproduces the platform's check. It should pin down that `d` and `v` with a 24-character tag below `minLevel` return without throwing and print nothing by default. It should also check that after `setprop log.tag.<first 23 chars> DEBUG`, the same call prints.

A second case should use an exactly 23-character tag to confirm it is looked up by its full name. A third should confirm that on a newer release the full 24-character property name is the one that matters. That last case catches any accidental truncation on releases that do not need it.

@@ -2,7 +2,9 @@
  * Sends log calls to android.util.Log and gates each one through isLoggable, which lets a message
  * through when its priority is at least minLevel or when Log.isLoggable enables that tag at that
  * level. The two-argument shortcuts forward to their three-argument forms with a null throwable,
- * and i and v go through logInfo and logVerbose.
+ * and i and v go through logInfo and logVerbose. On releases where Log.isLoggable rejects a tag
+ * longer than 23 characters, such a tag is looked up by its first 23 characters instead of the
+ * check throwing out of the logging call.
  */
 package com.solrerio;
 
@@ -15,14 +17,22 @@
      */
     public int minLevel;
 
+    /**
+     * Longest tag that Log.isLoggable accepts on API 25 and lower, where the tag becomes part of
+     * the system property name log.tag.&lt;tag&gt;; a longer tag makes it throw
+     * IllegalArgumentException there.
+     */
+    private static final int MAX_PROPERTY_TAG_LENGTH = 23;
+
     public DefaultLogger() {
-        // Debug and verbose output needs the tag enabled through Log.isLoggable.
+        // Debug and verbose output needs the tag enabled through Log.isLoggable; on releases that
+        // cap the tag length, a longer tag is enabled by its first 23 characters.
         this.minLevel = Log.INFO;
     }
 
     /**
      * Kept as given with no range check; a value above Log.ASSERT leaves Log.isLoggable as the
-     * only gate.
+     * only gate, so every call goes through the tag lookup, long tags included.
      */
     public DefaultLogger(int minLevel) {
         this.minLevel = minLevel;
@@ -104,7 +114,25 @@
     @Override // com.solrerio.PriorityLogger
     public boolean isLoggable(String tag, int level) {
         // Example: with the default INFO (4), a warning at 5 passes the first test, while a debug
-        // message at 3 prints only if Log.isLoggable allows the tag.
-        return this.minLevel <= level || Log.isLoggable(tag, level);
+        // message at 3 prints only if Log.isLoggable allows the tag. A tag over 23 characters is
+        // retried by its first 23 characters where the platform refuses the full one.
+        return this.minLevel <= level || isTagLoggable(tag, level);
+    }
+
+    /**
+     * Asks Log.isLoggable about the tag. Releases up to API 25 reject a tag longer than
+     * MAX_PROPERTY_TAG_LENGTH with IllegalArgumentException; then the question is asked again
+     * with the tag cut to that length, which is the property name that can be set on those
+     * releases. Newer releases accept the full tag and answer on the first call.
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            if (tag == null || tag.length() <= MAX_PROPERTY_TAG_LENGTH) {
+                throw e;
+            }
+            return Log.isLoggable(tag.substring(0, MAX_PROPERTY_TAG_LENGTH), level);
+        }
     }
 }
